The completion-code dialog on the order detail page is awkward to use from the keyboard. Nothing has focus when it opens, so the user must first tap a box before the keyboard comes up. Pressing delete in an empty box does nothing, so fixing a wrong digit means tapping back into the previous box. The keyboard's done key on the last box also does nothing, so the user must tap the confirm button. The code should be enterable, correctable and submittable from the keyboard alone, with the same rules as the confirm button.

For kind 2, the listener first checks that at least one pickup photo exists. It then builds a Dialog from R.layout.dialog_finish and makes its window full width with a transparent background. It looks up six EditText boxes by the et_code_ prefix and their index, and attaches one shared CodeInputWatcher to all of them. Cancel gets a DismissClickListener and ok gets a PublishDialogClickListener, which shares the one-element sending array. Then the dialog is shown. Nothing in these lines sets focus or configures any keyboard behaviour.

That leaves three gaps. Because no box requests focus and the window has no soft input mode, the dialog probably opens with nothing focused and the keyboard hidden. The user has to tap a box before typing a single digit. That is an extra step on a dialog whose only job is to take six characters.

The second gap is deletion across boxes. The watcher is a TextWatcher, and a TextWatcher only hears about changes to the text. When the focused box is already empty, a delete key changes nothing, so no watcher callback runs at all. Whatever the watcher does when digits are typed, it cannot react to delete in an empty box. So the user who wants to correct the previous digit gets no response from delete and has to tap that box. A key listener on each box is the natural place to catch this, because it sees the delete key event itself, whether or not the text changes.

The third gap is submission. The last box has no editor action listener, and these lines set no IME options on it. The done or enter key on the soft keyboard therefore probably just hides the keyboard or does nothing useful. Submitting should be possible from there, and it should behave exactly like tapping ok.

For submission I route through the existing button with ok.performClick() rather than calling anything in PublishDialogClickListener directly. That listener holds the sending flag, the boxes, the error view and the dialog, and it probably does the code check and the request. Calling performClick keeps one path for both the button and the keyboard, so the double-send guard through sending and any validation apply unchanged. One detail matters here: View.performClick invokes the listener even when the view is disabled. If the ok listener disables the button while a request is in flight, a done key could still reach it. So the handler checks ok.isEnabled() first. When the button is disabled, the handler consumes the action without clicking, which matches what a tap on the disabled button does.

I put the key handling into one small private static nested class that implements both View.OnKeyListener and TextView.OnEditorActionListener. It holds the box array, its own index and the ok view. The file already prefers named listener classes over inline lambdas, because every other handler here is a class built with constructor arguments. A nested class keeps that style without creating a new file for something only this dialog uses. The alternative is extending CodeInputWatcher to also act as a key listener. That would mix two concerns, and I would be changing a class whose contract I have not checked, so I keep the watcher as it is.

The delete rule is narrow on purpose. The handler acts only on KEYCODE_DEL with ACTION_DOWN, only when the box's index is above 0, and only when that box is empty. It then moves focus to the previous box, clears it and returns true. In every other case it returns false, so a delete that removes an existing digit still goes through normal editing and reaches the watcher. Holding delete produces repeated ACTION_DOWN events, so it walks back box by box and clears them, which is what a user holding delete expects. In box 0 the handler returns false and the default behaviour stands.

For the opening state, the window gets SOFT_INPUT_STATE_VISIBLE inside the existing null check, next to setLayout, and cs[0] requests focus just before d.show(). If getWindow() returned null, the keyboard request is skipped but the focus request still runs, which is harmless. The last box gets IME_ACTION_DONE through setImeOptions and the handler as its editor action listener. All six boxes get the handler as key listener, each with its own index. This must happen after the ok view is looked up, and it is, because ok is fetched before the sending array is created. The header comment on kind 2 gets a short note that the code can be filled in and submitted from the keyboard, so that it stays accurate.

Two examples show the difference. Suppose the boxes read "1", "2", "3", "" and focus is on the fourth box, index 3. Today, pressing delete changes nothing and no callback runs. Afterwards, focus moves to index 2 and that box becomes "", so the visible code is "1", "2", "", "". Now suppose all six boxes are filled and the user presses done on the keyboard. Today, ok's listener is never reached. Afterwards, the handler sees IME_ACTION_DONE, finds ok enabled and calls performClick, so the same PublishDialogClickListener runs as for a tap, with the same sending flag.

Clearing the previous box through getText().clear() changes its text, so the shared watcher sees that edit like any other. This is probably what is wanted, since the watcher writes into the error view and should reflect the current input. Whether the watcher also moves focus when a box becomes empty is worth checking. The handler sets focus before clearing, so a watcher that only moves forward on a digit is unaffected.

A test should confirm the following. Delete in an empty, non-first box moves focus back and empties that box. Delete in a box that still has a digit is not consumed. Delete in the empty first box is not consumed. The done action on the last box calls ok's listener when ok is enabled and does not call it when ok is disabled. The first box has focus once the dialog is shown. The photo check, the cancel button and the ok button's own click behaviour should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the detail page's buttons, where kind picks the action. 0 accepts the order, 1
- * opens a price dialog, and 2 opens a six-field completion-code dialog. 3 defers to the activity's
+ * opens a price dialog, and 2 opens a six-field completion-code dialog that can be filled in and
+ * submitted from the keyboard. 3 defers to the activity's
  * secondary action, 4 opens chat with the accepter, and any other kind opens chat with the
  * publisher.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,8 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which make the dialog full
                     // width and as tall as its content, on a transparent window background.
                     w.setLayout(-1, -2);
+                    // Open the keyboard with the dialog so the first box can be typed into at once.
+                    w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 EditText[] cs = new EditText[6];
                 // The six code boxes are found by resource name, built from the et_code_ prefix
@@ -84,8 +90,18 @@
                 for (int i3 = 0; i3 < 6; i3++) {
                     cs[i3].addTextChangedListener(watcher);
                 }
+                // Keyboard handling: delete in an empty box steps back to the previous one, and the
+                // done action on the last box submits through the ok button.
+                for (int i4 = 0; i4 < 6; i4++) {
+                    cs[i4].setOnKeyListener(new CodeKeyHandler(cs, i4, ok));
+                }
+                CodeKeyHandler last = new CodeKeyHandler(cs, 5, ok);
+                cs[5].setImeOptions(EditorInfo.IME_ACTION_DONE);
+                cs[5].setOnEditorActionListener(last);
                 cancel.setOnClickListener(new DismissClickListener(d, 6));
                 ok.setOnClickListener(new PublishDialogClickListener(activity, sending, cs, err, ok, d, 2));
+                // Start in the first box so the code can be typed right away.
+                cs[0].requestFocus();
                 d.show();
                 return;
             }
@@ -109,4 +125,46 @@
             }
         }
     }
+
+    /** 完工码输入框的键盘处理：空框里按删除回到上一格，最后一格按完成直接提交。 */
+    private static final class CodeKeyHandler implements View.OnKeyListener, TextView.OnEditorActionListener {
+        private final EditText[] boxes;
+        private final int index;
+        private final TextView ok;
+
+        CodeKeyHandler(EditText[] boxes, int index, TextView ok) {
+            this.boxes = boxes;
+            this.index = index;
+            this.ok = ok;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Only a delete in an empty box is handled here. A delete that removes a digit changes
+            // the text and is left to normal editing and the shared watcher.
+            if (index == 0 || boxes[index].length() > 0) {
+                return false;
+            }
+            EditText prev = boxes[index - 1];
+            prev.requestFocus();
+            prev.getText().clear();
+            return true;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Submit through the ok button so its sending flag and checks apply. performClick would
+            // run the listener even on a disabled button, so a disabled ok swallows the action.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        }
+    }
 }
